Tabs after the first one reload their notices every time they come back into view. Switching away from a tab and back clears the list, resets it to page 1, shows the spinner and fetches again, so pages the user already paged through are lost. A tab that becomes visible before its view exists can also reach the spinner while it is still unset. Each tab should load its first page once, the first time it is shown with a view in place, and keep that list on later visits. Pull-to-refresh stays the way to reload.

Right now a fragment with position above 0 starts loading only from setUserVisibleHint. Whenever that method reports the fragment visible, it turns mSrl's spinner on and calls onRefreshListener.onRefresh() 800 ms later. The refresh listener sets isRefreshing, puts currentPage back to 1 and calls initData. In the callback, the isRefreshing flag makes the adapter clear before the new items are added. Nothing remembers that the tab already holds data, so each return to the tab repeats the whole first load.

Take a tab at position 2. The user opens it, loads two more pages through the list's load-more, so the adapter holds 30 items and currentPage is 3, then switches to another tab and back. Today the second visible hint schedules a refresh. currentPage becomes 1, one request for page 1 goes out, and the reply clears the 30 items and puts back 10. The user loses their place and sees a spinner for a list they just had. What I want is that the return visit sends no request at all and the 30 items and currentPage 3 stay as they were.

The second weakness is ordering. setUserVisibleHint dereferences mSrl directly, and mSrl is bound by ButterKnife only in onCreateView. A pager probably tells its selected page that it is visible before the page's view has been created, for instance when the user jumps straight to a far tab. In that case mSrl is still null and the call fails. Even where it does not fail, the hint is simply lost if it arrives too early, and the tab never loads. The first load therefore has to wait for both things, the view and the visibility, in whichever order they come.

I track two facts in the fragment. One is whether the bound views are usable, which holds from onViewCreated until onDestroyView. The other is whether the current view's list has been loaded. A single private helper does the existing spinner-plus-delayed-refresh step, with the same 800 ms delay, but only when the view is ready and nothing has been loaded yet. setUserVisibleHint calls that helper instead of touching mSrl itself. onViewCreated marks the view ready. It keeps the position 0 behaviour exactly as it is, and for other positions it calls the helper when getUserVisibleHint() already says the page is shown. That covers a hint that came before the view existed.

I considered making the flag simply "a request was started" and setting it when the helper fires. That breaks on failure. The failure branch of the callback only resets the flags, the spinners and, for a load-more, currentPage, so a tab whose first request failed would then never retry on later visits and would stay empty until the user thinks to pull. So the loaded flag is set only in the success branch, inside the block that resets isRefreshing. The failure branch leaves it untouched. A first load that failed is retried the next time the tab is shown, and a refresh that fails over an existing list keeps that list counted as loaded.

Another tempting shortcut is to look at adapter.getCount() to decide whether to load. An empty reply is a legitimate outcome that shows the empty view, and I do not want an empty tab to refetch on every visit any more than a full one. The explicit flag covers that case too.

View recreation needs care. A pager probably destroys the views of tabs that move far offscreen without destroying the fragment, so onDestroy and isDistroy are not involved. When the view comes back, initViews builds a fresh, empty GgAdapter. If the loaded flag survived, that tab would show nothing and never load. So I override onDestroyView to clear both flags, and the recreated view loads once again. A reply that arrives after onDestroyView fills the old adapter. It must not mark the next view as loaded, so the success branch sets the flag only while the view is ready. If the reply arrives after the view was rebuilt, the adapter field already points at the new adapter, and counting it as loaded is correct.

Overlaps between a pending request and a new trigger are already handled by the listener itself. If the view is rebuilt while a refresh is still in flight, isRefreshing stays true. The helper's refresh is then ignored by the listener's own guard, and the pending reply fills the new adapter and stops the new spinner. Two quick visible hints inside the 800 ms window can schedule two refreshes, but the second one finds isRefreshing set and does nothing. That is the same protection the code relies on today.

Pull-to-refresh and load-more do not go through the helper. They keep calling initData through their listeners, so a manual pull still reloads page 1 whether or not the tab has loaded. Position 0 still posts its refresh from onViewCreated without the delay. The success and failure handling of isLoading and currentPage is not touched.

There is one difference a caller might notice. getUserVisibleHint() is true by default, so a fragment at position above 0 used outside a pager now loads as soon as its view is created. Before, it never loaded, because no visible hint ever arrived. Inside a pager, which is how the activity builds these fragments through newInstance(knowledgeId, position), the non-selected pages are marked invisible and wait as before. The class comment describes when loading starts, so I rewrite it to say that later pages load the first time they are shown with a view in place, keep their list on later visits, and load again when their view is rebuilt. I also note in the failure branch why the flag is left alone.

Take the tab at position 3 reached directly, with the visible hint arriving before onCreateView. Today that hint reaches mSrl.setRefreshing while mSrl is null. With the change the helper returns early, onViewCreated then finds the hint true and schedules the refresh, and after 800 ms page 1 is requested. Take the earlier return visit to position 2 with 30 items loaded. Today one request goes out and the list drops to 10 items. With the change the helper sees the loaded flag and nothing happens.

A test should pin down several things. A second visible hint after a successful load sends no request. A hint before the view exists leads to exactly one load once the view is created. A failed first load is retried on the next visible hint. After onDestroyView and a new onCreateView the tab loads again. Pull-to-refresh still requests page 1 on an already loaded tab. Position 0 still loads on every view creation, as it does now.

@@ -4,7 +4,9 @@
  * their flag, adjust currentPage and call initData. The asynchronous callback of initData parses
  * the reply, fills the shared adapter and resets the flags. The flags keep a second request of the
  * same kind from starting while one is running. A fragment with position 0 starts loading once its
- * view is created; others start when setUserVisibleHint reports them visible.
+ * view is created; others start the first time they are shown with a view in place, whichever of
+ * setUserVisibleHint and onViewCreated comes last. Once such a page holds data, showing it again
+ * keeps the list as it is and pull-to-refresh reloads it. A page whose view is rebuilt loads again.
  */
 package com.alvenia.b2c.Productinfo.gonggaofragment;
 
@@ -72,6 +74,11 @@
 	private boolean isDistroy;// fragment
 														// 被销毁后，在这里设置boolean变为true，来作判断
 
+	/** True between onViewCreated and onDestroyView, while the bound views can be used. */
+	private boolean isViewReady;
+	/** True once a refresh for the current view has come back with a reply. */
+	private boolean hasLoadedData;
+
 	public static GongaoFragment newInstance(int nicetypeid, int position) {
 		GongaoFragment f = new GongaoFragment();
 		Bundle b = new Bundle();
@@ -157,12 +164,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// When position is above 0, loading waits until the fragment is shown, then turns the
-		// spinner on and runs the refresh 800 ms later.
+		// When position is above 0, loading waits until the fragment is shown. A hint that comes
+		// before the view exists is picked up again in onViewCreated.
 		if (isVisibleToUser  && position > 0) {
-			// 手动刷新一次
-			mSrl.setRefreshing(true);
-			mSrl.postDelayed(() -> onRefreshListener.onRefresh(), 800);
+			loadIfNotLoaded();
 		}
 	}
 
@@ -171,10 +176,35 @@
 		super.onViewCreated(view, savedInstanceState);
 		// 开始拿数据
 		// 判断当前引用的位置
+		isViewReady = true;
 		if (position == 0) {
 			// 手动刷新一次
 			mSrl.post(()-> {mSrl.setRefreshing(true);onRefreshListener.onRefresh();});
+		} else if (getUserVisibleHint()) {
+			// The page was already shown before its view existed.
+			loadIfNotLoaded();
 		}
+	}
+
+	/**
+	 * For a page with position above 0: turns the spinner on and runs the refresh 800 ms later,
+	 * unless the view is not created yet or the list of this view was already loaded.
+	 */
+	private void loadIfNotLoaded() {
+		if (!isViewReady || hasLoadedData) {
+			return;
+		}
+		// 手动刷新一次
+		mSrl.setRefreshing(true);
+		mSrl.postDelayed(() -> onRefreshListener.onRefresh(), 800);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// initViews builds a new, empty adapter for the next view, so that view has to load again.
+		isViewReady = false;
+		hasLoadedData = false;
 	}
 
 	@Override
@@ -246,6 +276,10 @@
 
 					if(isRefreshing) {
 						isRefreshing = false;
+						// Only a reply that lands in the adapter of a live view counts as loaded.
+						if (isViewReady) {
+							hasLoadedData = true;
+						}
 						//刷新
 						mSrl.postDelayed(() -> {
 								mSrl.setRefreshing(false);
@@ -261,6 +295,8 @@
 						mListView.onLoadComplete(true);
 					}
 					if(isRefreshing) {
+						// hasLoadedData is left as it is: a first load that fails is tried again the
+						// next time the page is shown, and a list already loaded stays.
 						isRefreshing = false;
 						mSrl.setRefreshing(false);
 						emptyView.setRefreshing(false);
